The error dialog runs its opening and closing on fixed waits that only happen to match its animations. If the device's animator speed is changed, the window disappears mid-exit or lingers empty. A back press just after opening can be lost, so the dialog opens anyway. Contact support also still responds while the panel is leaving.

The dialog should start opening at once and honour a dismissal at any moment. It should go away when its exit animation has really ended, and only then call onDismiss, once. After the first dismissal its buttons should do nothing. Appearance and the existing call signature stay the same.

The dialog keeps its visibility in visibleBoolean, a nullable Boolean that starts as null, and runs two effects around it. The first waits 50 ms and writes true, so that AnimatedVisibility sees a change from hidden to shown. The second is keyed on the value. When it finds false it waits 300 ms, sets closed and invokes onDismiss. The function returns early once closed is set, and that is what finally removes the Dialog window.

The root of the trouble is that nothing here asks the animation how far it has got. The 300 ms wait is a copy of the exit tween's duration, and the 50 ms wait is a guess at how long one composition takes. Both are wall-clock delays running beside the animation. They agree with it only while the tweens keep their present length and the device plays animations at normal speed.

Animator speed is the plainest example. Compose scales its animations by the system animator duration scale, but a coroutine delay is not scaled. At a scale of 5, the 300 ms exit tween takes 1500 ms, yet closed is set after 300 ms, so the window vanishes about a fifth of the way through. At a scale of 0 the panel is gone at once, while the empty dialog window stays up for the full 300 ms.

The opening wait hides a second fault. Suppose back is pressed 20 ms after the dialog first composes. The value goes from null to false and the second effect starts its 300 ms wait. At 50 ms the first effect writes true without looking at what is already there. The key changes, the waiting effect is cancelled, and the dialog opens as if nothing had been pressed. The user has to dismiss it again.

The third gap is in the buttons. During the exit the panel is still composed, and the Contact support handler calls contactSupport() before it writes false, with no check on whether the dialog is already leaving. Someone who taps Cancel and then brushes the button next to it within the exit can still be sent to support. animateSingleClick probably does something about fast repeats on a single element, but I would not expect it to know about a tap on a different one.

Compose already has the right tool for this, in the animation library the file uses. MutableTransitionState holds both the state the animation has reached and the state it is aiming for, and AnimatedVisibility has an overload that takes one and keeps it up to date. I create it as hidden and set its target to shown straight away. The enter animation then has a real change to play from the first composition, and the opening delay has no reason to exist.

Closing then becomes a question I can put to that state: closed is true when the state is idle and its currentState is false. On first composition currentState is false but targetState is true, so it is not idle and the dialog does not close itself. Fully open, currentState is true. During an exit the state is not idle, because either the target differs or the animation is still running. Only at the end do both conditions hold.

With the same inputs as before, a back press at 20 ms sets the target to false and nothing ever sets it back to true. If the enter animation is already running, it turns round and plays out. If no frame of it has started, the state is already idle and hidden, so the dialog closes immediately. At a scale of 5 the window stays for the whole 1500 ms exit, and at 0 it goes as soon as the transition settles.

I considered smaller repairs. Making the first effect write true only when the value is still null would rescue the early back press, and sharing one constant between the tween and the delay would stop those two numbers drifting apart. Neither does anything about the animator scale, and the nullable flag with its three meanings would remain. Waiting on the animation itself removes all three problems with less state than there is today.

onDismiss keeps running from an effect, now keyed on closed. Because the target only ever moves to false, closed turns true at most once for a given composition of the dialog, so the callback fires once however many dismissals arrive. A null onDismiss is still skipped by the safe call. The early return stays where it is, and showing the dialog again still needs a fresh composition of ErrorDialog.

One change in ordering is worth knowing about. Today closed is set and onDismiss is invoked in the same effect, so the callback runs just before recomposition takes the window away. In the new arrangement the composition that sees closed as true drops the Dialog, and the effect runs after that has been applied. A caller that clears its own error state in onDismiss should see no difference, and one that opens another window from there no longer overlaps this one.

For the buttons, both need the same rule: act only while the dialog is still meant to be shown, then dismiss. Their styling differs only in text colour and background, so I move the pair into one private composable that owns the rule. It receives the state object rather than a Boolean computed during composition. The check therefore reads targetState at the moment of the tap and cannot be stale, even if animateSingleClick holds on to an older lambda. Support is still contacted before the exit starts, and Cancel simply passes no action.

The shared button draws a background in both cases, and for Cancel that is Color.Transparent, so it looks as it does now. The clip, the 200 ms click animation, the padding and the text style carry over unchanged, as do the tweens and the half-height slide. The public signature of ErrorDialog does not move, so callers and the preview compile as they are. The comments that describe the null value, the timers and the delayed callback all become false and have to be rewritten along with the code.

A Compose UI test with a controlled clock should pin this down. It should dismiss with back before the first animation frame and check that the dialog goes away and onDismiss runs exactly once. It should dismiss an open dialog, check that the callback has not run halfway through the exit, and check that it has run once the exit is over. It should also tap Cancel and then Contact support during the exit and confirm that support is not contacted. That last case probably needs some way to observe contactSupport(), which is worth checking before writing it.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal error dialog with a message and buttons, and animates its content in and out.
- * Visibility is kept in a three-state flag: null before the first frame, true after a short delay,
- * and false once any dismissal happens. A false value starts the 300 ms exit animation and an
- * effect that waits the same 300 ms, then sets closed and calls onDismiss. After that the function
- * returns early, so the Dialog window leaves composition only after the exit animation has played.
+ * Visibility is kept in a transition state that starts hidden and aims for shown. Any dismissal
+ * aims it back at hidden, which plays the exit animation. Once that animation has ended the
+ * function returns early, so the Dialog window leaves composition, and onDismiss is called.
+ * From the first dismissal on, the buttons no longer do anything.
  */
 package com.dranelia.method.ui.workoutsHome.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,44 +55,33 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.delay
-
 import unnamed.contactSupport
 
 @Composable
 fun ErrorDialog(message: String, showContactSupport: Boolean = true, onDismiss: (() -> Unit)? = null) {
     val colors = LocalDraneliaColorScheme.current
-    // Null is the starting value so the content first composes hidden. The dismissal effect tests
-    // only for false, so null does not trigger it on the first composition.
-    val visibleBoolean = remember { mutableStateOf<Boolean?>(null) }
-    // Set once the exit animation has finished, so the dialog window itself is removed.
-    val closed = remember { mutableStateOf(false) }
-
-    // The 50 ms wait lets the content compose once with visible false, so AnimatedVisibility sees
-    // a change from hidden to shown and plays the enter animation.
-    LaunchedEffect(Unit) {
-        delay(50L)
-        visibleBoolean.value = true
-    }
-
-    // The key restarts this effect each time the flag changes, but only the false case does
-    // anything. The 300 ms wait equals the exit tween length. Repeated dismissals set false again
-    // without changing the value, so the effect does not restart and onDismiss runs once.
-    LaunchedEffect(visibleBoolean.value) {
-        if (visibleBoolean.value == false) {
-            delay(300L)
-            closed.value = true
+    // Starts hidden with shown as the target, so the enter animation plays as soon as the content
+    // composes. Every dismissal sets the target to false, and nothing sets it back to true.
+    val visibility = remember { MutableTransitionState(false).apply { targetState = true } }
+    // Idle and hidden means that no exit animation is left to play. The starting state does not
+    // count, because its target is true and it is therefore not idle.
+    val closed = visibility.isIdle && !visibility.currentState
+
+    // Closed turns true at most once, so onDismiss runs once. The effect starts after the
+    // composition that has already dropped the dialog window.
+    LaunchedEffect(closed) {
+        if (closed) {
             onDismiss?.invoke()
         }
     }
 
     // Closed is never reset, so this dialog instance stays gone. Showing it again would need a new
     // composition of ErrorDialog.
-    if (closed.value) return
-    // Back press and outside taps only set the flag to false. They go through the same animated
-    // exit and delayed onDismiss as the buttons.
+    if (closed) return
+    // Back press and outside taps only change the target. They go through the same animated exit
+    // as the buttons, and onDismiss follows when it has ended.
     Dialog(
-        onDismissRequest = { visibleBoolean.value = false },
+        onDismissRequest = { visibility.targetState = false },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -100,10 +89,11 @@
         ),
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Null and false both count as hidden here. The slide lambdas return half the content
-            // height, so 200 px tall content starts or ends 100 px below its resting place.
+            // The animation reports its progress back through the state. The slide lambdas return
+            // half the content height, so 200 px tall content starts or ends 100 px below its
+            // resting place.
             AnimatedVisibility(
-                visible = (visibleBoolean.value == true),
+                visibleState = visibility,
                 modifier = Modifier.align(Alignment.Center),
                 enter = fadeIn(tween(400)) + slideInVertically(tween(400)) { it / 2 },
                 exit = fadeOut(tween(300)) + slideOutVertically(tween(300)) { it / 2 },
@@ -151,53 +141,64 @@
                         // The weighted spacer takes the leftover row width, so the buttons sit at
                         // the end of the row.
                         Spacer(modifier = Modifier.weight(1f))
-                        // Cancel only hides the content. onDismiss comes later from the effect,
-                        // after the exit delay.
-                        Text(
+                        // Cancel has no action of its own, it only dismisses.
+                        ErrorDialogButton(
                             text = stringResource(R.string.cancel).uppercase(Locale.ROOT),
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(16.dp))
-                                .animateSingleClick(animationDuration = 200) {
-                                    visibleBoolean.value = false
-                                }
-                                .padding(horizontal = 8.dp, vertical = 4.dp),
-                            style = TextStyle(
-                                color = MaterialTheme.colorScheme.primary,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
-                                letterSpacing = 0.1.sp
-                            )
+                            textColor = MaterialTheme.colorScheme.primary,
+                            visibility = visibility
                         )
                         // With showContactSupport false, only the Cancel button is shown.
                         if (showContactSupport) {
                             Spacer(modifier = Modifier.width(16.dp))
-                            Text(
+                            ErrorDialogButton(
                                 text = stringResource(R.string.contact_support).uppercase(Locale.ROOT),
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(16.dp))
-                                    .background(MaterialTheme.colorScheme.primary)
-                                    .animateSingleClick(animationDuration = 200) {
-                                        // Support is contacted first, then the dialog starts its
-                                        // exit, both in the same click.
-                                        contactSupport()
-                                        visibleBoolean.value = false
-                                    }
-                                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                                style = TextStyle(
-                                    color = Color.White,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
-                                    letterSpacing = 0.1.sp
-                                )
-                            )
+                                textColor = Color.White,
+                                visibility = visibility,
+                                fill = MaterialTheme.colorScheme.primary
+                            ) {
+                                contactSupport()
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * A button of the bottom row. A click runs [onAction] first and then starts the exit of the dialog.
+ * Once the dialog is leaving, clicks do nothing.
+ */
+@Composable
+private fun ErrorDialogButton(
+    text: String,
+    textColor: Color,
+    visibility: MutableTransitionState<Boolean>,
+    fill: Color = Color.Transparent,
+    onAction: () -> Unit = {}
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(fill)
+            .animateSingleClick(animationDuration = 200) {
+                // The target is read at click time, so a dismissal from anywhere counts at once.
+                if (visibility.targetState) {
+                    onAction()
+                    visibility.targetState = false
+                }
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = APP_SF_PRO_TEXT_FONT_FAMILY,
+            letterSpacing = 0.1.sp
+        )
+    )
 }
 
 /**
